Tidy up how the selected-goods pager adapter handles its mode. The title logic is a single nested conditional that checks for an empty list, compares the mode with a bare 0 and repeats the same list lookup in both branches. Page ids depend on an equally unexplained 10. The constructor also repeats assignments that a setter already makes, over field defaults nobody can ever see. We want each rule stated once, under a readable name, so the modes can be maintained safely. Titles, page ids, refresh behaviour and existing calls must stay exactly as they are.

The adapter's mode has two jobs. It picks which name of an entry becomes the page title, and it is mixed into the item id. Both rules are written as bare numbers: getPageTitle compares mode with 0, and getItemId multiplies it by 10. Nothing in the code says that 0 means categories or that 10 is the spacing between the ids of two modes. A maintainer has to piece that together from the header comment and the worked example above the id expression.

getPageTitle is the most awkward part. One return statement chains two conditional operators, so the blank title for an empty list and the choice of name share one expression. Both inner branches call sortsData.get(position), although only the getter differs. I want those to be two separate questions: is there an entry at all, and if so, which name does it go by?

The constructor has a smaller form of the same problem. It assigns sortsData and mode with the same two statements that setData contains. The field initialisers add to the noise: the constructor overwrites the empty SparseArray and the empty ArrayList straight away, so no caller ever meets them. They only suggest a default state that does not exist.

My plan is to name the two numbers MODE_CATEGORY and MODE_ID_STEP, let the constructor go through setData, and move the choice of name into a small private method that takes one entry. getPageTitle then returns early for an empty list and otherwise hands the entry at that position to the helper. The constants can stay private, because the activity that uses this adapter passes the type value it gets from its data and has no need of the names.

I considered an enum for the mode and decided against it. The constructor and setData accept an int, and callers pass one that comes from loaded data, so an enum would need a conversion and a decision about unknown values. Today any value other than 0 means brand names, and a plain comparison with a named constant keeps that rule without inventing a new case. For the same reason I do not add a brand constant, since it would suggest that only one other value is legal.

The constructor could also call setFragments, but I leave that assignment direct. setFragments notifies as well, and construction does not notify today. setData only stores its two arguments, and it is final, so calling it from the constructor cannot reach an override in a subclass. A short comment there explains why one field is treated differently, otherwise someone will be tempted to finish the job.

Take a list with one entry whose category name is "Shoes" and whose brand name is "Acme". At position 0 in mode 0 the present expression finds a non-empty list and returns "Shoes"; in mode 1 or mode 2 it returns "Acme". The new path fetches the entry once, and the helper gives the same three answers. With an empty list, both forms return "" for any position without touching the list. A position beyond the end of a non-empty list still fails in sortsData.get, as it does now.

For ids, key 3 gives 3 in mode 0, 13 in mode 1 and 23 in mode 2, before and after. The constant stays an int, so the arithmetic is unchanged. Naming it does bring out a limit: key 10 in mode 0 and key 0 in mode 1 both give 10. Changing the formula would change the ids, which is outside a tidy-up, so I only record in the constant's comment which keys are safe from such a clash.

A few comments and an import have to follow. The header should refer to the named mode and step instead of restating the 0, and ArrayList has no further use once the initialiser goes, so its import goes too. setData deserves a short description of its own, because it becomes the one place where the entries and the mode are stored as a pair. It should also say that it does not notify, since the order of setData followed by setFragments matters to callers.

A test for this should pin results, not structure. It should check the titles for modes 0, 1 and 2, the blank title for an empty list, and the ids for key 3 in modes 0 and 1. It is also worth checking that an adapter built through the constructor and one updated through setData with the same arguments give the same titles, since both now share that path. The getters on the entry probably return String, which suits the helper's CharSequence return type just as it suits getPageTitle today.

@@ -1,9 +1,9 @@
 /*
  * Serves BandListFragment pages from a SparseArray the caller supplies, with page titles from the
- * parallel sortsData list. Titles are category names when mode is 0 and brand names otherwise.
+ * parallel sortsData list. Titles are category names in MODE_CATEGORY and brand names otherwise.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and
- * getItemId mixes mode into the id so pages get fresh fragment tags. setData does not notify, so
- * call it before setFragments, which does.
+ * getItemId shifts the ids by MODE_ID_STEP per mode so pages get fresh fragment tags. setData does
+ * not notify, so call it before setFragments, which does.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -17,20 +17,31 @@
 import com.pribero.personal.starfinder.data.entry.SortsTags;
 import com.pribero.personal.starfinder.view.homeview.BandListFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedGoodsAdapter extends FragmentPagerAdapter {
 
-    private SparseArray<BandListFragment> fragments = new SparseArray<>();
-    private List<SortsTags.DataBean> sortsData = new ArrayList<>();
+    /**
+     * The mode whose entries are titled by category name. Every other mode titles them by brand
+     * name.
+     */
+    private static final int MODE_CATEGORY = 0;
+
+    /**
+     * Distance between the item ids that one fragment key gets in two neighbouring modes. Keys
+     * from 0 up to one below this value cannot produce the same id in different modes.
+     */
+    private static final int MODE_ID_STEP = 10;
+
+    private SparseArray<BandListFragment> fragments;
+    private List<SortsTags.DataBean> sortsData;
     private int mode;
 
     public SelectedGoodsAdapter(FragmentManager fm, List<SortsTags.DataBean> categories, SparseArray<BandListFragment> fragments, int mode) {
         super(fm);
+        // Assigned directly because setFragments would also notify.
         this.fragments = fragments;
-        this.sortsData = categories;
-        this.mode = mode;
+        setData(categories, mode);
     }
 
     /**
@@ -42,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the entries together with the mode that decides which of their names is the title.
+     * Does not notify.
+     */
     public final void setData(List<SortsTags.DataBean> categories, int mode){
         this.sortsData = categories;
         this.mode = mode;
@@ -75,14 +90,26 @@
     public CharSequence getPageTitle(int position) {
         // An empty list gives a blank title. Otherwise position must be a valid index into
         // sortsData.
-        return sortsData.size() == 0 ? "" : mode == 0 ? sortsData.get(position).getCategory_name()
-                : sortsData.get(position).getBrandname();
+        if (sortsData.isEmpty()) {
+            return "";
+        }
+        return getEntryTitle(sortsData.get(position));
+    }
+
+    /**
+     * Returns the name that serves as the entry's title in the current mode.
+     */
+    private CharSequence getEntryTitle(SortsTags.DataBean entry) {
+        if (mode == MODE_CATEGORY) {
+            return entry.getCategory_name();
+        }
+        return entry.getBrandname();
     }
 
     @Override
     public long getItemId(int position) {
         // Key 3 in mode 1 gives 3 + 10 = 13; the same key in mode 0 gives 3.
-        return fragments.keyAt(position) + mode * 10;
+        return fragments.keyAt(position) + mode * MODE_ID_STEP;
     }
 
     @Override
